When the document picked as the called library does not actually hold a Pacbase library, the wizard warns that the library is missing and asks whether to go on. If the user answers Yes, creation still tries to use that document as the macro's library, so the macro cannot be created in that case. Accepting the warning should be a real option: the macro should then be created without a generation parameter, just as it is when no library was chosen. The library check and the way the macro gets its library should also agree on what counts as a library.

Today performFinish and createRadicalObject each load the chosen library from its document on their own, and they judge the result differently. performFinish loads the resource into a RadicalEntity and tests it with instanceof PacLibrary. Anything that is not a PacLibrary, including a null result, gets the _MISSING_LIBRARY warning. createRadicalObject loads the same document again and casts the result straight to PacLibrary, with no test at all.

The gap is the confirmation path. Once the user answers Yes to the missing-library question, performFinish calls super.performFinish(), which probably ends in createRadicalObject. Take a document that loads as some other radical entity. Under the present lines performFinish shows _MISSING_LIBRARY, the user confirms, and the cast (PacLibrary) PTResourceManager.loadResource(doc) throws a ClassCastException. The offer to continue is therefore never really honoured. If loadResource returns null instead, the cast succeeds and setGenerationParameter(null) is called. That happens to work, but only by accident.

What I want is one definition of "the chosen library" for both methods. A small private helper, loadCalledLibrary, takes the wizard page and does the steps both methods need. It returns null when _calledLibrary is null. Otherwise it loads the document through PTResourceManager.loadResource and returns the result only when it is a PacLibrary, and null otherwise. createRadicalObject then sets the generation parameter only for a non-null library. performFinish runs the resolution check on the returned library and gives the _MISSING_LIBRARY warning whenever the helper returns null.

I also considered keeping the library that performFinish loads in a field and reusing it in createRadicalObject. That would tie createRadicalObject to having been called after performFinish, and the inherited wizard may call it on another path. Loading again through the same helper keeps each method standalone. It only changes the type test, not how often the library is loaded. Putting a bare instanceof into createRadicalObject would also work, but then the rule would still be written twice and could drift again.

With the helper, the three warning cases described in performFinish's comment stay as they are. No library chosen and a non-PacLibrary resource both come back as null, so both still get _MISSING_LIBRARY. A PacLibrary that is not resolved on PTNature.getPaths of the project still gets _UNRESOLVED_LIBRARY with its proxy name. I call isResolved and getProxyName on the PacLibrary instead of on the RadicalEntity. PacLibrary was cast from RadicalEntity before, so it should probably still expose those methods, but that has to compile against the real type.

Two example inputs. First, a chosen document that loads a PacLibrary unresolved on the project's paths. The warning text is _UNRESOLVED_LIBRARY with the proxy name, and after Yes the macro gets that library as its generation parameter, before and after the change. Second, a chosen document that loads something else. Before, Yes leads to a ClassCastException. After, Yes creates the macro with no generation parameter, which matches the "missing library" wording the user just accepted. A No answer still returns false and keeps the wizard open in both versions.

Other places need small updates. The header comment currently says createRadicalObject sets the loaded library as the generation parameter. It must now say this happens only when the result is a PacLibrary. The comment in createRadicalObject changes in the same way. The else branch in performFinish gets a short note that it now also covers a document holding no library. The Document and RadicalEntity imports stay in use inside the helper. The caller that simply constructs PacMacroWizard is unaffected, because no public member changes.

A test should pin down the confirmed-creation path. Choose a document whose resource is not a PacLibrary, answer Yes, and expect a PacMacro with no generation parameter and no exception. A second case should cover a resolved PacLibrary: no question is asked, and the created macro's generation parameter is that library. A third should cover an unresolved library, where the question shows the library's proxy name and Yes still links it.

@@ -3,7 +3,8 @@
  * library the user picked, or null. performFinish loads that library and checks that it is a
  * PacLibrary resolved on the project's paths. If the library is absent or unresolved, the user
  * must confirm before creation continues. createRadicalObject loads the same library again and
- * sets it as the macro's generation parameter, so a macro created without a library has none.
+ * sets it as the macro's generation parameter only when it is a PacLibrary, so a macro created
+ * without a library, or with a document that holds no library, has none.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -90,17 +91,35 @@
 		if (result instanceof PacMacro) {
 			PacMacro macro = (PacMacro) result;
 			
-			// With no library chosen, the macro is returned without a generation parameter.
-			if (wizardPage._calledLibrary != null) {
-				Document doc = wizardPage._calledLibrary.getDocument();
-				// The library is loaded from its document and linked to the macro as its
-				// generation parameter.
-				PacLibrary library = (PacLibrary) PTResourceManager.loadResource(doc);
+			// The library is loaded from its document and linked to the macro as its generation
+			// parameter. With no library chosen, or with a document that does not hold a
+			// PacLibrary, the macro is returned without a generation parameter.
+			PacLibrary library = loadCalledLibrary(wizardPage);
+			if (library != null) {
 				macro.setGenerationParameter(library);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Loads the library chosen on the given wizard page.
+	 * 
+	 * @param wizardPage the page holding the chosen library
+	 * @return the chosen library, or null when no library is chosen or when the
+	 * chosen document does not hold a PacLibrary
+	 */
+	private PacLibrary loadCalledLibrary(PacMacroWizardPage wizardPage) {
+		if (wizardPage._calledLibrary == null) {
+			return null;
+		}
+		Document doc = wizardPage._calledLibrary.getDocument();
+		RadicalEntity libraryObject = PTResourceManager.loadResource(doc);
+		if (libraryObject instanceof PacLibrary) {
+			return (PacLibrary) libraryObject;
+		}
+		return null;
 	}
 
 
@@ -117,22 +136,17 @@
 		// Three cases set a warning: no library chosen, a loaded resource that is not a
 		// PacLibrary, or a library that is not resolved on the project's paths. Only a resolved
 		// PacLibrary leaves the label null.
-		if (wizardPage._calledLibrary != null) {
-			Document doc = wizardPage._calledLibrary.getDocument();
-			RadicalEntity libraryObject = PTResourceManager.loadResource(doc);
-			if (libraryObject instanceof PacLibrary) {
-				// check that the library is resolved
-				List paths = PTNature.getPaths(wizardPage._cbbProjectName.getText());
-				if (! libraryObject.isResolved(paths)) {
-					// The warning names the library by its proxy name.
-					warningLabel = PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_LIBRARY, new String[]{libraryObject.getProxyName()});
-				}
-			}
-			else {
-				warningLabel = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
+		PacLibrary library = loadCalledLibrary(wizardPage);
+		if (library != null) {
+			// check that the library is resolved
+			List paths = PTNature.getPaths(wizardPage._cbbProjectName.getText());
+			if (! library.isResolved(paths)) {
+				// The warning names the library by its proxy name.
+				warningLabel = PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_LIBRARY, new String[]{library.getProxyName()});
 			}
 		}
 		else {
+			// No library chosen, or the chosen document does not hold a PacLibrary.
 			warningLabel = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
 		}
 
